The load overview that this task records always shows the host as "Unknown", even though the task already holds an IBM i connection that knows which system it talks to. People reading the load overview can't tell which system a package was loaded from, and there is no way to state it explicitly from the build script. The recorded host should be the connected system's name by default. Build authors should also be able to give an explicit host name as a task attribute, for example an alias. "Unknown" should remain only when neither is available.

Today `execute()` makes sure `connection` is set, falling back to `getAS400()`. After that it never uses the connection again. When it fills the extended properties of the summary contribution, `PROPERTY_HOST_NAME` gets the literal "Unknown", with a TODO saying the server name for the load should go there. That is the gap. The information is already at hand, because an `AS400` object carries the system name it was built for. A build script can also have good reasons to record a name other than the raw system name, such as a friendly alias or a fully qualified name. The task has no attribute for that.

I want a small precedence rule. An explicitly configured host name comes first. If there is none, the connection's system name is used. If neither gives anything usable, "Unknown" is recorded as before, so the fallback value the overview shows today stays the same. I'll put this rule in a private helper, `resolveHostName()`, so that `execute()` stays a flat list of property assignments. The `PROPERTY_HOST_NAME` call will then take the helper's result in place of the literal. The attribute is a `hostName` field with an Ant-style setter, `setHostName(String)`, written to match the existing `setLocalPackageDir`. Ant will then accept a `hostName="..."` attribute on the task.

I thought about reading a project property instead, the way `localPackageDir` falls back to `team.deploy.common.localPackageRoot.dir`. I don't know of an established property for the host, though, and making up a property name that other deployment scripts might later disagree with seems worse than an explicit attribute plus the connection. The connection is the most reliable source. It is the system the package is actually being loaded onto, and the task already has it.

Edge cases. `getSystemName()` may return null or an empty string if the `AS400` object was built without a system name. In either case I fall through to "Unknown" rather than recording a blank host. I check for this with `trim().length() > 0`, so a whitespace-only attribute or system name is also treated as absent. Values that are used get trimmed. The helper also guards against `connection` being null. `execute()` assigns it from `getAS400()` just before, but that method lives in the base class, and the helper should not throw a NullPointerException just to compute a label. I don't want to change how the connection is obtained, and I won't start a connection. `getSystemName()` only reads the configured name and does not contact the system.

Examples. Say the task runs with a connection built for the system "DEVIBMI" and no attribute is set. Today the contribution carries a host name of "Unknown". With the change it carries "DEVIBMI". If the script also sets `hostName="devibmi.example"`, that value is recorded instead, no matter what the connection says. With a connection whose system name is empty and no attribute, both today and afterwards the result is "Unknown".

Nothing else in `execute()` changes. The label, application name, version, description, package directory and the timestamp derived from `localPackageDir` are all computed exactly as before. The contribution is still added through the team build client in the same way, and any failure there is still wrapped in a `BuildException`. The extended contribution type and property keys stay the same, so anything reading the stored contribution sees the same shape with a more useful value. The Javadoc on `execute()` should now mention how the host name is chosen, since that is a behaviour a build author can rely on.

A test should pin down the precedence order. An explicit attribute beats the connection's system name. The connection's system name is used when no attribute is given. "Unknown" is recorded when the attribute is blank and the connection has no system name. A further check that a whitespace-only `hostName` does not hide the connection's name would cover the trimming rule.

No other file needs to change for this. The new setter is additive, existing task definitions that don't use the attribute keep working, and the only difference they see is a real host name in place of "Unknown".

@@ -15,9 +15,14 @@
 
 	private AS400 connection;
 	private String localPackageDir;
+	private String hostName;
 	
 	/**
 	 * Records the loaded package as a build result contribution.
+	 * <p>
+	 * The recorded host name is the explicitly configured host name if one was
+	 * given, otherwise the system name of the IBM i connection, and "Unknown"
+	 * if neither is available.
 	 * 
 	 * @throws BuildException If an error occurs while recording the build result contribution.
 	 */
@@ -53,7 +58,7 @@
 		
 		summaryContribution.setExtendedContributionProperty(
 				AutomationResultContribution.PROPERTY_HOST_NAME, 
-				"Unknown");	// TODO get the server name for *LOAD
+				resolveHostName());
 		
 		summaryContribution.setExtendedContributionProperty(
 				AutomationResultContribution.PROPERTY_PACKAGE_DIR,
@@ -79,4 +84,32 @@
 		localPackageDir = string;
 	}
 
+	/**
+	 * Sets the host name recorded for the loaded package. When not set, the
+	 * system name of the IBM i connection is recorded instead.
+	 * 
+	 * @param string The host name to record.
+	 */
+	public void setHostName(String string) {
+		hostName = string;
+	}
+
+	/**
+	 * Determines the host name recorded with the loaded package.
+	 * 
+	 * @return The configured host name, else the connection's system name, else "Unknown".
+	 */
+	private String resolveHostName() {
+		if (hostName != null && hostName.trim().length() > 0) {
+			return hostName.trim();
+		}
+		if (connection != null) {
+			String systemName = connection.getSystemName();
+			if (systemName != null && systemName.trim().length() > 0) {
+				return systemName.trim();
+			}
+		}
+		return "Unknown";
+	}
+
 }
